Opening a site from the map picker only drops a marker on the site in the chosen map app. Field engineers who want to drive there must then search for the site again, or start route planning by hand inside that app. We want callers to be able to ask for turn-by-turn route planning to the site, from the device's current location, in any of the three supported map apps. The existing behaviour must stay the default so current callers and tests see no change: the same marker URIs and the same package handling.

Today `jumpToMap(String, AppGisInfo)` does one thing per app: it opens a "show this point" view. For Baidu it builds a `baidumap://map/marker` URI from the site's raw latitude and longitude. For the Gaode package it builds an `androidamap://viewMap` URI from the converted point in `gcjLatLng`. For Tencent it builds a `qqmap://map/marker` URI, also from `gcjLatLng`. No variant of any branch asks the map app to plan a route. For a tool used to send engineers to sites, that is the obvious gap. The marker view tells the user where the site is, and then they have to tap through the third-party app to start navigating.

All three apps accept a route-planning URI of the same general shape as the marker URIs. Baidu takes `baidumap://map/direction` with a `destination` made of `latlng:` and `name:` parts. Gaode takes `androidamap://route` with `dlat`, `dlon` and `dname`. Tencent takes `qqmap://map/routeplan` with `to`, `tocoord` and a `fromcoord` that can be set to the current location. When no origin is given, Baidu and Gaode both start from the device's position, so only the destination and a travel mode are needed. I use driving in every case, since that is how people reach sites.

The caller-facing shape is the main decision. Callers already use the two-argument `jumpToMap`. The popup passes the selected package name and the site info, and a screen test inspects the Baidu intent's package. So the two-argument method has to keep producing exactly the same intents. I add a three-argument overload that takes a boolean `withRoute`. The old method becomes a one-line delegation that passes `false`. That keeps every current call compiling and behaving the same, and a caller that wants directions opts in explicitly.

I considered an int mode or a small enum in place of a boolean. There are only two behaviours here, marker or route, and the rest of the file is plain static helpers with string constants. A boolean matches that style. An enum would add a type for two values. If a third mode such as walking routes appears later, moving to an enum is a compatible change at that point.

The switch is already long because each branch concatenates a URI inline. Doubling each branch with an inline if/else would make it hard to read. So I move URI construction into three private builders: `buildBaiduUri`, `buildGaodeUri` and `buildTencentUri`. Each takes the site info, the point it needs where relevant, and the `withRoute` flag. The switch keeps what it does now: it creates the intent, sets the package, action and category exactly as before, and calls `setData(Uri.parse(...))` on the builder's result. The Tencent branch still sets neither package nor action, so its existing comment about resolution depending only on the URI scheme stays true.

Coordinates follow the existing pattern in each app. The Baidu builder uses `appGisInfo.getpLatitude()` and `getpLongitude()` directly for both forms, as the marker URI does today. The Gaode and Tencent builders receive `gcjLatLng`, the output of `gcj02ToBd09`, for both forms. I deliberately keep each app on the same coordinates in route mode that it already gets in marker mode. If the marker and the route destination were computed differently, switching modes would move the pin, which would be worse than either choice alone. So the comment above `gcjLatLng` stays accurate: it is still computed for every package and only read by the two non-Baidu branches.

The identifiers the URIs share now appear twice, once per form. These are the `testDemo` source application, the Baidu `src` value and the Tencent `referer` value. I pull them into private constants next to `X_PI` so the two forms cannot drift apart. The marker strings must come out character for character identical. For example, `"&traffic=on&src=" + BAIDU_SRC` gives the same text as the old literal `"&traffic=on&src=andr.baidu.openAPIdemo"`, and the Gaode and Tencent marker strings rebuild the same way.

Here is a concrete input: a site with latitude 39.906, longitude 116.4065 and name SiteA, opened with Baidu. Under the current lines, and under the new lines with `withRoute` false, the intent data is `baidumap://map/marker?location=39.906,116.4065&title=SiteA&content=` followed by the location text and `&traffic=on&src=andr.baidu.openAPIdemo`. With `withRoute` true it becomes `baidumap://map/direction?destination=latlng:39.906,116.4065|name:SiteA&mode=driving&src=andr.baidu.openAPIdemo`. The package is still set to `PNAME_BAIDU` either way.

Take the same site with the Gaode package. `gcj02ToBd09` first subtracts the fixed offsets, so x is 116.4 and y is 39.9, and then applies the small polar corrections. That gives a point very close to (39.9, 116.4). In marker mode the data stays `androidamap://viewMap?sourceApplication=testDemo&poiname=SiteA&lat=…&lon=…&dev=0`. In route mode it is `androidamap://route?sourceApplication=testDemo&dlat=…&dlon=…&dname=SiteA&dev=0&t=0`, with the same converted latitude and longitude in both. The action, package and default category are unchanged.

For Tencent, route mode produces `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=SiteA&tocoord=` followed by the converted latitude and longitude and `&referer=` with the existing referer value. Marker mode keeps the `qqmap://map/marker?marker=coord:…;title:SiteA;addr:` form.

For edge cases, the not-installed check and its toast run before any URI is built, so route mode behaves the same there. The null-intent path for an unknown package and its log message also stay unchanged, as does the `ActivityNotFoundException` logging. Site names are still concatenated into the query without encoding, exactly as the marker URIs do today. Changing that would alter the existing marker URIs too, which is outside this feature. The Baidu route form drops the `content` location text because the direction API has no such field, so I adjust the comment above the Baidu branch to say that only the marker form carries the location text.

I also update the Javadoc. The two-argument method now notes that it only marks the site and points to the route-capable overload. The new overload documents `withRoute`, and it keeps the existing advice to check installation first and the existing parameter descriptions.

Tests should pin the compatibility and the new output. The existing screen test, which opens Baidu through the popup and checks the intent package, must still pass untouched. New tests should call the three-argument method with `true` for each package and assert the data URI's scheme and host: `baidumap` with `map` and path `/direction`, `androidamap` with `route`, and `qqmap` with `map` and path `/routeplan`. They should also check that the destination coordinates match what the marker form uses for the same site. One more test should assert that the two-argument call produces the same URI string as the three-argument call with `false`.

No caller has to change. The popup can keep calling the two-argument method. A later UI change can add a "navigate" choice that passes `true`, but that belongs to the popup, not to this utility.

@@ -36,6 +36,21 @@
      * cosine corrections in gcj02ToBd09.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Source application name sent to the Gaode app in both marker and route URIs.
+     */
+    private static final String SOURCE_APPLICATION = "testDemo";
+
+    /**
+     * Value of the src parameter sent to the Baidu app in both marker and route URIs.
+     */
+    private static final String BAIDU_SRC = "andr.baidu.openAPIdemo";
+
+    /**
+     * Value of the referer parameter sent to the Tencent app in both marker and route URIs.
+     */
+    private static final String QQMAP_REFERER = "YOUR_QQMAP_KEY";
 
     /**
      * Subtracts fixed offsets from longitude and latitude, then corrects in polar form: the radius
@@ -111,11 +126,24 @@
 
     /**
      * <功能详细描述>跳转地图 Note: If you use this method, it's best to check whether the map application has been installed.
+     * This only marks the site; use {@link #jumpToMap(String, AppGisInfo, boolean)} to open route planning instead.
      *
      * @param packageName 地图应用的包名
      * @param appGisInfo 站点信息
      */
     public static void jumpToMap(String packageName, AppGisInfo appGisInfo) {
+        jumpToMap(packageName, appGisInfo, false);
+    }
+
+    /**
+     * <功能详细描述>跳转地图 Note: If you use this method, it's best to check whether the map application has been installed.
+     *
+     * @param packageName 地图应用的包名
+     * @param appGisInfo 站点信息
+     * @param withRoute true to open driving route planning from the current location to the site, false to only
+     *     mark the site
+     */
+    public static void jumpToMap(String packageName, AppGisInfo appGisInfo, boolean withRoute) {
         // An uninstalled app stops here with a toast, so the null-intent branch below is reached
         // only for an installed package that matches none of the three cases.
         if (!isPackageInstalled(packageName)) {
@@ -131,19 +159,10 @@
                 // 使用百度地图坐标系统
                 intent = new Intent();
                 intent.setPackage(PNAME_BAIDU);
-                // This URI uses the site's raw latitude and longitude, not the converted point;
-                // the site name and location text are concatenated into the query unchanged.
-                intent.setData(
-                        Uri.parse(
-                                "baidumap://map/marker?location="
-                                        + appGisInfo.getpLatitude()
-                                        + ","
-                                        + appGisInfo.getpLongitude()
-                                        + "&title="
-                                        + appGisInfo.getSiteName()
-                                        + "&content="
-                                        + appGisInfo.getLocation()
-                                        + "&traffic=on&src=andr.baidu.openAPIdemo"));
+                // Both the marker and the route URI use the site's raw latitude and longitude, not
+                // the converted point; the site name (and, for the marker, the location text) is
+                // concatenated into the query unchanged.
+                intent.setData(Uri.parse(buildBaiduUri(appGisInfo, withRoute)));
                 break;
             case PNAME_GAODE:
                 intent = new Intent();
@@ -151,32 +170,14 @@
                 intent.setPackage(PNAME_GAODE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Passes the converted latitude and longitude, with the site name as the point
-                // label.
-                intent.setData(
-                        Uri.parse(
-                                "androidamap://viewMap?sourceApplication="
-                                        + "testDemo"
-                                        + "&poiname="
-                                        + appGisInfo.getSiteName()
-                                        + "&lat="
-                                        + gcjLatLng.latitude
-                                        + "&lon="
-                                        + gcjLatLng.longitude
-                                        + "&dev=0"));
+                // label or the route destination name.
+                intent.setData(Uri.parse(buildGaodeUri(appGisInfo, gcjLatLng, withRoute)));
                 break;
             case PNAME_TENCENT:
                 intent = new Intent();
                 // Unlike the other branches, no package or action is set here, so which activity
                 // is resolved depends only on the data URI and its scheme.
-                intent.setData(
-                        Uri.parse(
-                                "qqmap://map/marker?marker=coord:"
-                                        + gcjLatLng.latitude
-                                        + ","
-                                        + gcjLatLng.longitude
-                                        + ";title:"
-                                        + appGisInfo.getSiteName()
-                                        + ";addr:&referer=YOUR_QQMAP_KEY"));
+                intent.setData(Uri.parse(buildTencentUri(appGisInfo, gcjLatLng, withRoute)));
                 break;
             default:
                 break;
@@ -192,4 +193,74 @@
             LogManager.error("NavigationUtil", "jumpToDitu ActivityNotFoundException:" + packageName);
         }
     }
+
+    private static String buildBaiduUri(AppGisInfo appGisInfo, boolean withRoute) {
+        if (withRoute) {
+            // No origin is given, so the app plans the route from the current location.
+            return "baidumap://map/direction?destination=latlng:"
+                    + appGisInfo.getpLatitude()
+                    + ","
+                    + appGisInfo.getpLongitude()
+                    + "|name:"
+                    + appGisInfo.getSiteName()
+                    + "&mode=driving&src="
+                    + BAIDU_SRC;
+        }
+        return "baidumap://map/marker?location="
+                + appGisInfo.getpLatitude()
+                + ","
+                + appGisInfo.getpLongitude()
+                + "&title="
+                + appGisInfo.getSiteName()
+                + "&content="
+                + appGisInfo.getLocation()
+                + "&traffic=on&src="
+                + BAIDU_SRC;
+    }
+
+    private static String buildGaodeUri(AppGisInfo appGisInfo, LatLng latLng, boolean withRoute) {
+        if (withRoute) {
+            // No origin is given, so the app plans the route from the current location; t=0
+            // selects driving.
+            return "androidamap://route?sourceApplication="
+                    + SOURCE_APPLICATION
+                    + "&dlat="
+                    + latLng.latitude
+                    + "&dlon="
+                    + latLng.longitude
+                    + "&dname="
+                    + appGisInfo.getSiteName()
+                    + "&dev=0&t=0";
+        }
+        return "androidamap://viewMap?sourceApplication="
+                + SOURCE_APPLICATION
+                + "&poiname="
+                + appGisInfo.getSiteName()
+                + "&lat="
+                + latLng.latitude
+                + "&lon="
+                + latLng.longitude
+                + "&dev=0";
+    }
+
+    private static String buildTencentUri(AppGisInfo appGisInfo, LatLng latLng, boolean withRoute) {
+        if (withRoute) {
+            return "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to="
+                    + appGisInfo.getSiteName()
+                    + "&tocoord="
+                    + latLng.latitude
+                    + ","
+                    + latLng.longitude
+                    + "&referer="
+                    + QQMAP_REFERER;
+        }
+        return "qqmap://map/marker?marker=coord:"
+                + latLng.latitude
+                + ","
+                + latLng.longitude
+                + ";title:"
+                + appGisInfo.getSiteName()
+                + ";addr:&referer="
+                + QQMAP_REFERER;
+    }
 }
